The recent-emoji list is fixed at 32 entries, so a picker with fewer or more slots cannot get a history that fits. Let the app choose the limit, at least 1, and have reads respect it immediately. Without a choice, 32 remains the limit.

The bound on the recent list is maxHistorySize, a private static field set to 32 that nothing outside the class can reach. It is applied only when addRecentEmoji trims before inserting, while getRecentEmojis copies whatever the list holds into a new array. A picker with 8 or 40 slots therefore has no way to ask for a history of that length.

I keep the field static and add a public static setter. An instance setting would be fragile: init is called from the theme manager, the message activity and the message store, and each call probably builds a fresh manager, which would drop the chosen value. The setter can also be called before any manager exists. I make the field volatile because getRecentEmojis takes no lock and should see a new limit set from another thread.

Changing the field alone is not enough. After the limit is lowered, the list stays long until the next insertion trims it, and an emoji already in first place is left alone, so that may not come soon. So getRecentEmojis cuts its result to the limit. With ten recent emojis and a limit of 8, the present return statement gives all ten; the new one gives the first eight, the most recent. With five entries it gives all five, and a null list still gives null. Reading leaves the list itself untouched, so raising the limit again before a trim brings the hidden entries back. I read the limit once into a local, so the comparison and the copy agree.

Insertion trims to maxHistorySize - 1 entries, which makes no sense for 0 or less, so the setter rejects anything below 1 with an IllegalArgumentException. The comment describing the trim with 32 entries has to say that this is the default case. At the default, a list of up to 32 entries reads exactly as before; only a longer one would now be cut. Tests should pin the cut after lowering, the order, the null result, a limit of 1 and the rejection of 0.

@@ -43,9 +43,10 @@
      */
     private static EmojiManager instance = null;
     /**
-     * Upper bound on the recent list once addRecentEmoji has trimmed it.
-     */
-    private static int maxHistorySize = 32;
+     * Upper bound on the recent list once addRecentEmoji has trimmed it, and on what
+     * getRecentEmojis returns; static, so a chosen limit outlives a repeated init.
+     */
+    private static volatile int maxHistorySize = 32;
     private static final int[] emojiArrayIds = new int[]{EmojiResourceArrays.firstEmojiArray, EmojiResourceArrays.secondEmojiArray, EmojiResourceArrays.thirdEmojiArray, EmojiResourceArrays.fourthEmojiArray, EmojiResourceArrays.fifthEmojiArray, EmojiResourceArrays.sixthEmojiArray};
     private Context context = null;
     /**
@@ -220,16 +221,30 @@
     }
 
     /**
-     * Returns the list as a new array, or null when no list exists.
+     * Returns at most maxHistorySize of the most recent entries as a new array, or null when no
+     * list exists.
      */
     public final String[] getRecentEmojis() {
-        return this.recentEmojis != null?(String[])this.recentEmojis.toArray(new String[0]):null;
-    }
-
+        int limit = maxHistorySize;
+        String[] recent = this.recentEmojis != null?(String[])this.recentEmojis.toArray(new String[0]):null;
+        return recent != null && recent.length > limit?Arrays.copyOf(recent, limit):recent;
+    }
+
+    /**
+     * Sets how many recent emojis are kept, at least 1. A lower limit shows in getRecentEmojis at
+     * once; the list itself is trimmed when addRecentEmoji next inserts.
+     */
+    public static void setMaxHistorySize(int size) {
+        if(size < 1) {
+            throw new IllegalArgumentException("history size must be at least 1: " + size);
+        }
+
+        maxHistorySize = size;
+    }
 
     /**
      * Puts the emoji at index 0; empty input is ignored and an emoji already first is left alone.
-     * Before inserting, the list is trimmed from the end to maxHistorySize - 1 entries: with 32
+     * The list is first trimmed from the end to maxHistorySize - 1 entries: by default, with 32
      * entries and a new emoji, the last one goes and the new one is added, leaving 32. A list that
      * was null starts empty and needs no trimming.
      */
